The jog wheel always turns two degrees for every degree of finger travel. Screens that want finer control, such as strengths up to 1000, cannot make it slower, and no screen can make it faster. Let callers choose how strongly a drag turns the wheel, keeping today's feel as the default.

In onTouchEvent, each ACTION_MOVE works out the raw change in pointer angle, drops changes larger than 5 degrees, and then applies `angle += delta * 2`. The factor 2 is fixed, so a full sweep of -135..135 always takes 135 degrees of finger travel. The equalizer sets `max` to 1000 on both wheels, so one degree of wheel rotation is about 3.7 value units. A one-degree finger twitch therefore moves the value by roughly 7, and a caller has no way to slow that down.

I will replace the literal with a public float field, `sensitivity`, that defaults to 2f, plus a `setSensitivity` setter placed next to `setMax`. Because the default is the same as today's factor, the equalizer screen, which never calls the setter, behaves exactly as before. I considered scaling the 5-degree jump threshold as well, but that threshold filters the raw pointer delta (it absorbs the 0/360 wrap). It has nothing to do with how far the wheel turns, so it stays as it is. The sign used for `dir` also comes from the raw delta and does not change. The clamp to -135..135 still runs after the scaled step, so a large sensitivity cannot push the angle out of range.

Edge cases: zero would freeze the wheel, and a negative factor would invert the drag direction while `dir` still reports the finger's direction. So the setter ignores anything that is not strictly positive. Written as `!(sensitivity > 0)`, that check also rejects NaN. The setter does not touch `angle` or call the listener, and setValue is unaffected because it maps values to angles directly. The comment above the step mentions "two degrees", so it has to be reworded.

Example: a move sample with a raw delta of 3 degrees currently adds 6 to the angle. With the default it still adds 6. After `setSensitivity(0.5f)` it adds 1.5, which moves the value by about 5.6 when `max` is 1000 instead of about 22. A test should check that default behaviour is unchanged, that the scaled step is applied, and that calls with 0, a negative number or NaN leave the sensitivity at its previous value.

@@ -42,6 +42,10 @@
 
     public boolean enabled = true;
     public int progressBgColor = 0x30000000;
+    /**
+     * Degrees the wheel turns for each degree of finger travel; 2 by default.
+     */
+    public float sensitivity = 2f;
 
 
     public JogWheel(Context context, AttributeSet attrs) {
@@ -130,8 +134,9 @@
                 // Changes over 5 degrees are dropped, which absorbs the wrap at 0/360: going from
                 // 358 to 2 gives -356 rather than 4, so that sample is ignored.
                 if(Math.abs(delta) > 5) delta = 0;
-                // Each degree of finger travel turns the wheel two degrees.
-                angle += delta * 2;
+                // Each degree of finger travel turns the wheel by sensitivity degrees (2 unless
+                // changed with setSensitivity).
+                angle += delta * sensitivity;
                 angle = Math.min(angle, 135);
                 angle = Math.max(angle, -135);
                 // Maps -135..135 onto 0..max; angle 0 with max 100 gives 50, and the cast
@@ -159,6 +164,15 @@
         this.max = max;
     }
 
+    /**
+     * Sets how many degrees the wheel turns per degree of finger travel. Values that are not
+     * strictly positive (including NaN) are ignored. Neither the angle nor the listener is touched.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0)) return;
+        this.sensitivity = sensitivity;
+    }
+
     public void setProgressBgColor(boolean light) {
         // Only the background arc's colour changes, and the next draw uses it.
         progressBgColor = light ? 0x30000000 : 0x30FFFFFF;
